When a single chat message is converted to the business model, its partner id is copied only from the message's own partner value, and its recipient only from the recipient jid. Some sources supply just one of the two. A conversation's latest message therefore has no partner, and an incoming one names its sender as recipient too. Notices have no recipient at all. The converted message should identify the other side and the real recipient whenever the supplied ids and the logged-in user determine them. Supplied partners must stay as they are, as must conversion with nobody logged in.

The conversion in toBusinessModel treats its participant fields as if every source filled them all. It parses fromJid and toJid to bare names, lowercases them for the from and to ids, and hands the partner field, lowercased, straight to setPartnerId. Nothing checks whether partner or toJid is set, or whether the two jids make sense together.

That assumption does not hold in this program. SingleConversationInfo builds its last message by putting partnerJid into toJid and never calls setPartner. SystemNoticeInfo does the reverse: it sets partner from partnerJid and leaves toJid alone. Each caller supplies enough to identify the other side, but in a different slot, and the conversion reads each slot literally.

Take the conversation case with uid "M001", lastMsgSender "Shop01" and partnerJid "Shop01", assuming the bare name of a plain id is the id itself. Today the from id is "shop01", the to id is also "shop01", and the partner id is whatever lowercasing a null gives, probably null. The message says that the shop wrote to itself in a chat with nobody. What I want is from "shop01", to "m001" and partner "shop01".

Now the notice case: the same uid, partner "Notice9", fromJid "Notice9" and no toJid. The partner id is already "notice9" and stays so. The to id today comes from parsing a null jid, so it carries no useful recipient. Since the sender is not the logged-in user, the message was received by that user, and the to id should be "m001".

I could change the two callers so that each fills both fields. That would spread the same decision over several places, and each would need the uid to know which side is which. This class already fetches the uid to decide direction, and it holds all three ids, so the decision belongs here. It also covers history messages, which are parsed from JSON straight into this class, should one arrive without a partner.

For the partner, a supplied value always wins and is returned untouched. Only when it is null or empty do I look at the jids. The rule is to take the one that does not belong to the current user, trying the recipient first. For a sent message the recipient is the partner. For an ordinary received message the recipient is the current user, so the sender is chosen. For a conversation's last message the recipient slot holds partnerJid, so it is chosen whoever wrote the message.

Trying the recipient first matters for that last group. If the last message in a conversation is written by somebody who is neither the user nor the partner, a sender-first rule would name the wrong party. With recipient first, partnerJid still comes out. An ordinary two-person message gives the same answer in either order.

There is a question of form. The partner field is not parsed to a bare name today, only lowercased, and the notice code passes partnerJid through it as is. A derived partner should look the same, or the same chat could have two ids depending on its source. So I return the jid rather than its bare name. The one thing I cut is a resource suffix after a slash, because that identifies a device session and not a person, and a sender jid may carry one.

The recipient needs its own rule. If the current user sent the message and there is no recipient, the partner is the recipient, reduced to a bare name like any other to id. If the message was received and the recipient is missing or equals the sender, the recipient is the current user. In every other case the parsed toJid stands. In particular, a received message whose recipient is some third id keeps that id, since nothing here proves it wrong.

Without a logged-in uid neither side can be told apart from the user. Guessing then could make the user their own partner, so the partner is returned as supplied and a received message keeps its parsed toJid. Direction still comes from the same case-insensitive comparison of the uid with the parsed sender, only computed earlier because the recipient rule depends on it.

A chat with oneself is the odd case. Both jids match the uid, so neither is another party. If both are present I take the recipient as the partner, which is the user, and that is the truth of such a chat. If one jid is missing and the other is the user, the partner really is unknown and stays as supplied.

The uid is read once, at the top, and passed to the helpers. This keeps direction, partner and recipient based on the same value even if the account changes during the call. The helpers are private and no field is added, so the JSON mapping of this class, which probably goes through its setters, has nothing new to pick up.

Consumers of the converted message will notice that last messages now carry a partner id where they had none, and that the to id changes for incoming conversation messages and for notices. Code that treats a null partner id as a sign of a last message would behave differently; I think that unlikely, but it still has to be checked. The comments on toJid and partner, and the method's own description, have to change too, because the description presents the partner field as the only source and the two comments do not say that either field can be empty.

Tests should pin the two examples above, plus a sent conversation message, where uid "M001" writes to "Shop01" and both the to id and the partner id are "shop01". Further cases are an ordinary received message without a partner, a supplied partner that disagrees with the jids and must win, a sender jid with a resource suffix, a self chat, and a missing uid. The mixed-case uid matters in all of them except the missing uid, since the comparison ignores case while the resulting ids are lowercase.

@@ -1,6 +1,8 @@
 /*
  * Represents a one-to-one chat message from the network and converts it into the SDK's business
  * Message. toBusinessModel reduces the sender and recipient to bare names and lowercases the ids.
+ * Not every source fills both partner and toJid, so a missing partner, a missing recipient or a
+ * recipient that merely repeats the sender is worked out from the other ids and the logged-in uid.
  * It picks send or receive direction by comparing the sender with the logged-in uid from
  * IMPlusAccountManager, then builds the content from body and type, returning null when no content
  * results. SingleConversationInfo fills one of these from its last-message fields to produce a
@@ -24,7 +26,7 @@
     private String messageBody;
     //发送者jid
     private String fromJid;
-    //接收者jid
+    //接收者jid，可能为空；会话的最后一条消息中此处始终为会话对方jid
     private String toJid;
     //会话id
     private String threadId;
@@ -41,7 +43,7 @@
     private int msgType;
     //用户已读状态
     private boolean isread;
-    //会话对方jid
+    //会话对方jid，可能为空；为空时转换业务模型会根据收发双方jid推断
     private String partner;
 
     public String getBizType() {
@@ -142,25 +144,34 @@
 
     /**
      * Unlike the group Message class, the partner id comes from the separate partner field,
-     * lowercased, rather than from fromJid. The conversation type is always SINGLE and the localId
-     * is "-1".
+     * lowercased, whenever that field is filled. Otherwise it is the jid, out of toJid and fromJid,
+     * that does not belong to the current user. The recipient is toJid unless that is missing or
+     * contradicts the direction of the message. The conversation type is always SINGLE and the
+     * localId is "-1".
+     *
+     * @return the business message, or null when no content can be built from body and type
      */
     public Message toBusinessModel() {
         Message message = new Message();
-        // Both jids pass through parseBareName before use, and the parsed sender is the value
+        // The uid is read once, so that direction, partner and recipient all rest on the same
+        // account.
+        String currentUid = IMPlusAccountManager.getInstance().getUid();
+        // The sender passes through parseBareName before use, and the parsed sender is the value
         // compared with the current uid.
         String senderJid = MessageUtils.parseBareName(fromJid);
-        String partnerId = MessageUtils.parseBareName(toJid);
+        boolean sentByCurrentUser = StringUtils.isEqualsIgnoreCase(currentUid, senderJid);
+        String partnerJid = resolvePartnerJid(currentUid);
+        String recipientJid = resolveRecipientJid(currentUid, senderJid, sentByCurrentUser, partnerJid);
         message.setLocalId("-1");
         message.setMessageId(msgId);
         message.setMessageFromId(StringUtils.toLowerCase(senderJid));
-        message.setMessageToId(StringUtils.toLowerCase(partnerId));
+        message.setMessageToId(StringUtils.toLowerCase(recipientJid));
         message.setThreadId(threadId);
         message.setConversationType(ConversationType.SINGLE);
-        message.setPartnerId(StringUtils.toLowerCase(partner));
+        message.setPartnerId(StringUtils.toLowerCase(partnerJid));
         // On a case-insensitive match the current user sent the message, so createTime becomes the
         // send time and read status is READ. Otherwise createTime becomes the received time.
-        if (StringUtils.isEqualsIgnoreCase(IMPlusAccountManager.getInstance().getUid(), senderJid)) {
+        if (sentByCurrentUser) {
             message.setMessageDirection(MessageDirection.SEND);
             message.setSendTime(createTime);
             message.setReadStatus(MessageReadStatus.READ);
@@ -181,6 +192,76 @@
         }
         message.setContent(messageContent);
         return message;
+    }
+
+    /**
+     * Finds the jid of the other side of the chat. A filled partner field always wins and is
+     * returned untouched. Without a logged-in uid the two sides cannot be told apart, so the field
+     * is returned as it is in that case too.
+     */
+    private String resolvePartnerJid(String currentUid) {
+        if (hasValue(partner) || !hasValue(currentUid)) {
+            return partner;
+        }
+        // toJid goes first: the last message of a conversation carries the partner there, no matter
+        // who wrote the message.
+        if (isOtherParty(toJid, currentUid)) {
+            return withoutResource(toJid);
+        }
+        if (isOtherParty(fromJid, currentUid)) {
+            return withoutResource(fromJid);
+        }
+        // Both ends are the current user, who is then also the partner of the chat.
+        if (hasValue(toJid) && hasValue(fromJid)) {
+            return withoutResource(toJid);
+        }
+        return partner;
+    }
+
+    /**
+     * Finds the bare name of the recipient. This is the parsed toJid, except where toJid is missing
+     * or, on a received message, only repeats the sender.
+     */
+    private String resolveRecipientJid(String currentUid, String senderJid,
+                                       boolean sentByCurrentUser, String partnerJid) {
+        String recipientJid = MessageUtils.parseBareName(toJid);
+        if (sentByCurrentUser) {
+            // What the current user sends goes to the partner.
+            if (!hasValue(recipientJid) && hasValue(partnerJid)) {
+                return MessageUtils.parseBareName(partnerJid);
+            }
+            return recipientJid;
+        }
+        if (!hasValue(currentUid)) {
+            return recipientJid;
+        }
+        // Nobody receives their own message here, so a recipient equal to the sender really means
+        // the current user.
+        if (!hasValue(recipientJid) || StringUtils.isEqualsIgnoreCase(recipientJid, senderJid)) {
+            return currentUid;
+        }
+        return recipientJid;
+    }
+
+    /**
+     * True when the jid is filled and its bare name is not the current uid.
+     */
+    private static boolean isOtherParty(String jid, String currentUid) {
+        return hasValue(jid)
+                && !StringUtils.isEqualsIgnoreCase(currentUid, MessageUtils.parseBareName(jid));
+    }
+
+    /**
+     * Cuts the resource, the part from the first slash on, which names a device session and not a
+     * person. The rest stays as it is, in the same form as a supplied partner.
+     */
+    private static String withoutResource(String jid) {
+        int slash = jid.indexOf('/');
+        return slash > 0 ? jid.substring(0, slash) : jid;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
